The trunk's round cross-section is walked twice in the tree shape: once to place the trunk and again to find the outer faces where mushrooms and fireflies go. Both copies repeat the same per-height radius lookup, the square bounds and the inside-the-circle test. Decoration is only right as long as the two copies describe the same trunk, so a change to one that misses the other makes decorations float off the bark or sink into it. The cross-section should be described once and shared. Every generated tree must stay block for block the same.

Today `generar` places the trunk with three nested loops. It runs `y` from `-v.hondo()` up to `alto`, asks `radioTronco` for `rr` at each height, and takes `ri` as the ceiling of `rr`. It then scans `dx` and `dz` from `-ri` to `ri` and keeps the cells where `dx * dx + dz * dz <= rr * rr`. `decorar` does the same thing from `y = 1` to `tope`. It calls `radioTronco` with the same `alto`, `radio` and `v`, takes the same ceiling, runs the same square loops, and skips a cell with `continue` when `dx * dx + dz * dz > rr * rr`, which is the same inside test turned around.

The two copies are meant to describe one trunk. Decoration looks at each horizontal neighbour of a trunk cell and places something only when that neighbour lies outside the circle of radius `rr`. If the trunk copy ever learns a new rule, such as a different bound on `dx` or a rounding change, and the decoration copy does not, the faces it finds stop being the real outer faces. The only thing that keeps them in step today is that someone keeps two loop nests identical by hand. The inverted condition in the decoration copy makes it harder to see that they match.

My plan is to put the walk over the cross-section in one private helper, `corteTronco`. It takes the first and last height, inclusive, plus `alto`, `radio` and the variant, and hands every cell inside the circle to a small callback. The callback gets the height, the two offsets and the radius at that height. The decoration needs that radius for its neighbour check, so the helper has to pass it along. The callback is a private functional interface, `Celda`, whose single method is named `en` like the one in `Colocar`. The trunk then becomes one call whose lambda places a `TRONCO` block at `bx + dx, by + y, bz + dz`. The decoration becomes one call whose lambda holds the existing Direction loop unchanged.

I also consider two other ways. One is a helper that returns a list of cells. That builds and throws away a large list for every tree: the colossal variants have a radius multiplier of 1.80 or more, and the trunk runs from `-hondo()` up to `alto`. It also needs a holder type for four values. The other is to let `decorar` work out faces from the trunk blocks as they are placed. That ties the decoration to the order of placement and to the `Colocar` implementation, which the shape class is deliberately kept out of. A callback keeps the current streaming style, the file already passes `Colocar` around the same way, and it needs no allocation beyond the lambda.

The order of the calls matters because `Colocar` writes straight into the level. The helper keeps `y` outermost, then `dx`, then `dz`, all ascending, exactly as both copies do now, so the sequence of `c.en` calls does not change. No random values are involved. The trunk loop draws nothing from `r`, and decoration works only through `ruido` with `s2`. The sequence of draws the comment at the top of `generar` warns about is therefore untouched. Every following draw for roots, branches and crowns sees the same state as before.

A concrete height shows the match. Take NORMAL with `radio` at 3.0 and `y = 0`. `t` is 0, so `rr` is 3 × 1 + 0.6 = 3.6. `cuello` is `floor(5 × 1.0)` = 5, and since `y` is 0 the neck adds (5 − 0) × 0.45 = 2.25, giving `rr` = 5.85. `ri` is 6 and the squared limit is 34.2225. The cell at offset (5, 3) has 34 and is placed; (6, 0) has 36 and is not. The helper computes the same `rr` from the same `radioTronco` call and applies the same `<=` test, so it hands over (5, 3) and not (6, 0), and the trunk lambda places the same block.

For decoration at the same kind of height, a trunk cell passes the old `continue` exactly when it passes the helper's `<=` test. These are the same cells. The lambda body then runs the existing neighbour loop with the `rr` it receives. A neighbour at squared distance 36 against 34.2225 still counts as outside, and the noise thresholds of 0.06 below `y = 7`, and 0.006 and 0.025 above it, are copied unchanged. The `continue` that skips neighbours inside the trunk stays inside the Direction loop within the lambda, so it means the same thing it did. Only the outer `continue` goes away, because the helper already filters those cells.

The edge cases are ranges. With `desde` greater than `hasta` the loop does nothing, as both loops did. That does not happen for any variant now: MINI has the smallest `alto`, `floor(34 × 0.50)` = 17, so `tope` is `floor(17 × 0.8)` = 13. The trunk still starts below the base. For negative `y`, `radioTronco` clamps `t` at 0 and skips the neck, which keeps working because the helper passes `y` through to it unchanged.

The lambdas capture `bx`, `by`, `bz`, `c` and `s2`. None of them is reassigned, so they are effectively final and can be captured. Naming the lambda parameter `y` is safe in `generar`: the only other `y` there is the root's float, declared later inside the root loop's own block. In `decorar` the names declared inside the body (`nx`, `nz`, `x`, `z`, `yy`, `n`) do not clash with the method's locals or parameters.

Nothing outside the class changes. `generar`, `Colocar`, `Tipo` and `Variante` keep their signatures. The sapling and the structure piece keep calling `generar` with a seed, a base, a variant and a placer exactly as they do. The new interface and helper are private. The comments about the neck, about decoration faces and about `alto` dividing inside `radioTronco` all stay true, because `radioTronco` itself is not touched and is still what gives the radius.

A test should pin down the output. I would generate trees for a few fixed seeds in every variant into a recording `Colocar` that appends each position, type and facing to a list, and compare that list with one recorded before the restructuring. It must match in order, not just as a set. A narrower check is also worth having: every `HONGO` or `LUCIERNAGA` position should have at least one horizontal neighbour that received a `TRONCO` block, and should not itself be a trunk position. That is the property the shared cross-section is meant to guarantee.

What I leave alone is also deliberate. The roots, branches and crowns have their own loops, but they walk different shapes — steps along a path, spheres, ellipsoids — and do not copy the trunk's circle. Folding them into the same helper would hide real differences behind one abstraction. The change is limited to the one piece of geometry the code already describes twice.

@@ -35,6 +35,12 @@
     }
 
     private ArbolGiganteForma() {}
+
+    /// Una celda del corte del tronco: altura, desplazamiento respecto al centro y radio a esa altura.
+    @FunctionalInterface
+    private interface Celda {
+        void en(int y, int dx, int dz, float rr);
+    }
 
     /** Variantes del árbol: multiplicadores y ajustes sobre la forma de serie. */
     public enum Variante {
@@ -113,17 +119,8 @@
         float radio = (2.6f + r.m_188501_() * 1.0f) * v.radio;
 
         // Tronco, desde hondo() bajo la base hasta lo alto.
-        for (int y = -v.hondo(); y <= alto; y++) {
-            float rr = radioTronco(y, alto, radio, v);
-            int ri = Mth.m_14167_(rr);
-            for (int dx = -ri; dx <= ri; dx++) {
-                for (int dz = -ri; dz <= ri; dz++) {
-                    if (dx * dx + dz * dz <= rr * rr) {
-                        c.en(bx + dx, by + y, bz + dz, Tipo.TRONCO);
-                    }
-                }
-            }
-        }
+        corteTronco(-v.hondo(), alto, alto, radio, v,
+                (y, dx, dz, rr) -> c.en(bx + dx, by + y, bz + dz, Tipo.TRONCO));
 
         // Raíces: arrancan en el borde del tronco y bajan mientras se alejan.
         int raices = 5 + r.m_188503_(3) + v.ramasExtra / 2;
@@ -184,6 +181,22 @@
         decorar(c, bx, by, bz, alto, radio, v, semilla);
     }
 
+    /// Recorre el corte del tronco desde la altura desde hasta la altura hasta, ambas incluidas,
+    /// y entrega cada celda dentro del círculo de radioTronco junto con ese radio.
+    private static void corteTronco(int desde, int hasta, int alto, float radio, Variante v, Celda celda) {
+        for (int y = desde; y <= hasta; y++) {
+            float rr = radioTronco(y, alto, radio, v);
+            int ri = Mth.m_14167_(rr);
+            for (int dx = -ri; dx <= ri; dx++) {
+                for (int dz = -ri; dz <= ri; dz++) {
+                    if (dx * dx + dz * dz <= rr * rr) {
+                        celda.en(y, dx, dz, rr);
+                    }
+                }
+            }
+        }
+    }
+
     /// Radio del tronco a la altura y: se estrecha hacia arriba y se ensancha en la base.
     private static float radioTronco(int y, int alto, float radio, Variante v) {
         // Below the base t stays 0, so the buried trunk keeps full width and gets no flare.
@@ -208,31 +221,24 @@
         // the crown edges.
         long s2 = semilla ^ 0x5DEECE66DL;
         int tope = Mth.m_14143_(alto * 0.8f);
-        for (int y = 1; y <= tope; y++) {
-            float rr = radioTronco(y, alto, radio, v);
-            int ri = Mth.m_14167_(rr);
-            for (int dx = -ri; dx <= ri; dx++) {
-                for (int dz = -ri; dz <= ri; dz++) {
-                    if (dx * dx + dz * dz > rr * rr) continue;
-                    // Solo las caras exteriores del tronco.
-                    for (Direction d : Direction.Plane.HORIZONTAL) {
-                        int nx = dx + d.m_122429_(), nz = dz + d.m_122431_();
-                        // The same outside cell can come up once per neighbouring trunk cell, each
-                        // time facing away from that cell.
-                        if (nx * nx + nz * nz <= rr * rr) continue; // vecino dentro del tronco
-                        int x = bx + nx, z = bz + nz, yy = by + y;
-                        float n = ruido(x, yy, z, s2);
-                        if (y < 7) {
-                            if (n < 0.06f) c.en(x, yy, z, Tipo.HONGO, d);
-                        } else {
-                            // Above y = 7 about 2.5% of outer faces get something: a mushroom
-                            // below 0.006, a firefly from there up to 0.025.
-                            if (n < 0.025f) c.en(x, yy, z, n < 0.006f ? Tipo.HONGO : Tipo.LUCIERNAGA, d);
-                        }
-                    }
-                }
-            }
-        }
+        corteTronco(1, tope, alto, radio, v, (y, dx, dz, rr) -> {
+            // Solo las caras exteriores del tronco.
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                int nx = dx + d.m_122429_(), nz = dz + d.m_122431_();
+                // The same outside cell can come up once per neighbouring trunk cell, each
+                // time facing away from that cell.
+                if (nx * nx + nz * nz <= rr * rr) continue; // vecino dentro del tronco
+                int x = bx + nx, z = bz + nz, yy = by + y;
+                float n = ruido(x, yy, z, s2);
+                if (y < 7) {
+                    if (n < 0.06f) c.en(x, yy, z, Tipo.HONGO, d);
+                } else {
+                    // Above y = 7 about 2.5% of outer faces get something: a mushroom
+                    // below 0.006, a firefly from there up to 0.025.
+                    if (n < 0.025f) c.en(x, yy, z, n < 0.006f ? Tipo.HONGO : Tipo.LUCIERNAGA, d);
+                }
+            }
+        });
     }
 
     /// Una rama: avanza en pasos de medio bloque, curvando el ángulo según la curva.
